Every branch of the option switch repeats the same full-width, wrap-height layout setup and the add to the container. Adding a new widget type means copying that boilerplate again, and changing the sizing means touching seven places. Attaching and sizing should be written once, with the output unchanged.

Today `buildOptionViews` switches on `option.type` and handles each of the seven widget kinds the same way. It constructs the widget, calls `setOption(option)`, sets a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and calls `optionsContainer.addView`. The last two steps are the same in every branch, down to the long layout-params expression. Only the construction and the `setOption` call differ. This copying is why the comment about plain LayoutParams sits on the SELECT branch alone, even though it applies to all of them.

I will pull the sizing and adding into one private method in the activity that takes an `android.view.View`. Each branch will keep its own construction and `setOption` call and then hand the widget to that method. I considered going further and sharing the `setOption` call as well. That only works if all the option widgets share a parent type that declares `setOption(Option)`. That is probably not guaranteed: they are separate widget classes, and relying on an unchecked common type could break compilation. Accepting a plain `View` is safe because every widget is already passed to `addView` and `setLayoutParams`, which need nothing more. The LayoutParams comment moves into the helper so it describes the one place that sets them. The file needs a new import for `android.view.View`. `ViewGroup` stays imported because the helper still uses it.

The order of calls per widget stays the same: `setOption`, then layout params, then `addView`. Views are still added in list order. The helper reads `optionsContainer`, which is assigned at the top of `buildOptionViews` before the loop, so it is never null when called. A type with no matching case still adds nothing. A null type still throws from the switch.

Take an extra whose list is a SELECT option followed by a DATE option. Before and after, the container ends up with a `RadioOptionView` and then a `DateTimeOptionView`, each with width `MATCH_PARENT` and height `WRAP_CONTENT`. A list with only an unhandled type gives an empty container in both cases. A test should check the child count, the child order and each child's layout width and height.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -84,40 +85,32 @@
                 case SELECT:
                     RadioOptionView radioOptionView = new RadioOptionView(this);
                     radioOptionView.setOption(option);
-                    // Plain ViewGroup.LayoutParams give full width and wrapped height; the
-                    // LinearLayout converts them to its own params when the view is added.
-                    radioOptionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(radioOptionView);
+                    addOptionView(radioOptionView);
                     break;
                 case CHECK_BOX:
                     CheckboxOptionView checkboxOptionView = new CheckboxOptionView(this);
                     checkboxOptionView.setOption(option);
-                    checkboxOptionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(checkboxOptionView);
+                    addOptionView(checkboxOptionView);
                     break;
                 case TEXT:
                     TextOptionView textEL = new TextOptionView(this);
                     textEL.setOption(option);
-                    textEL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(textEL);
+                    addOptionView(textEL);
                     break;
                 case TEXT_AREA:
                     TextAreaOptionView textAreaEL = new TextAreaOptionView(this);
                     textAreaEL.setOption(option);
-                    textAreaEL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(textAreaEL);
+                    addOptionView(textAreaEL);
                     break;
                 case IMAGE:
                     ImageOptionView imageOptionView = new ImageOptionView(this);
                     imageOptionView.setOption(option);
-                    imageOptionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(imageOptionView);
+                    addOptionView(imageOptionView);
                     break;
                 case FILE:
                     FileOptionView fileOptionView = new FileOptionView(this);
                     fileOptionView.setOption(option);
-                    fileOptionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(fileOptionView);
+                    addOptionView(fileOptionView);
                     break;
                 // All three time-related types share one widget, which receives the option with
                 // its type unchanged.
@@ -126,11 +119,17 @@
                 case DATE_TIME:
                     DateTimeOptionView dateTimeOptionView = new DateTimeOptionView(this);
                     dateTimeOptionView.setOption(option);
-                    dateTimeOptionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    optionsContainer.addView(dateTimeOptionView);
+                    addOptionView(dateTimeOptionView);
 
                     break;
             }
         }
     }
+
+    private void addOptionView(View optionView) {
+        // Plain ViewGroup.LayoutParams give full width and wrapped height; the
+        // LinearLayout converts them to its own params when the view is added.
+        optionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionsContainer.addView(optionView);
+    }
 }
